Applying adjustments on the adjustment screen leaves old state behind. After the edit completes, the sliders go back to neutral, but the stored adjustment still holds the values that were just applied, so leaving the screen saves them as if they were still pending. The action controls are not re-evaluated after the reset either. Changing the speed of a recording without markers also keeps split data based on the old timing.

After applying, the stored adjustment should be neutral, the action controls hidden, and outdated split data gone whether or not markers exist. Otherwise an effect may be offered or applied twice.

Applying an adjustment is the moment when pending values become part of the audio, so everything that describes them as pending has to be settled then. The present code does that only in part. applyAdjustments rescales the markers and calls loadAudio, and loadAudio completes the edit, rebuilds the player and calls resetAdjustments. That puts effectBase, effectValue and playSpeed back to neutral, but three things that depend on those values are not brought along.

The first is the Adjust record. The adjustment field gets its numbers through update, which saveAdjustedAudio calls with the three live values. The seek listener calls saveAdjustedAudio too, so the record probably holds the chosen values by the time the user applies them. loadAudio itself then makes no call that refreshes the record. When the user leaves, finish hands this.adjustment to saveAdjust as it is, without copying the live values first.

Take a user who sets only the speed to 1.5 and applies it, with the record holding 0, 0 and 1.5. Under the present lines the live values become 0, 0 and 1.0 while the record keeps 1.5, and finish stores 1.5. The screen's loading handler works from this same record, so the next visit probably starts at 1.5 on audio that already runs at that speed. With the new lines loadAudio ends by writing 0, 0 and 1.0 into the record and storing it, so finish has only neutral values left to save.

There is one way the present code could escape this: updateProgress on a slider might notify the seek listener, which would save the record as a side effect. I don't want correctness to hang on that. If it does happen, the explicit save stores the same neutral values again and does no harm.

The second is the pair of action controls. They are meant to show only while some value is off neutral, and after an apply every value is neutral, yet loadAudio never asks for that check. The controls can therefore stay up and invite a second apply with nothing to apply. Calling refreshActionButtons once the values are reset closes that gap with the rule the screen already has, and I need no separate hiding code.

The third is the split data. The call that deletes it sits inside the playSpeed check, which itself sits inside the check for a non-empty marker list. The comment beside it says the data is derived from the old timing, and that timing changes with the speed, not with the presence of markers. A recording with no markers at 1.5x skips the whole block today and keeps its old split data, while the same recording with one marker loses it. The new lines let the speed alone decide, so both cases end the same way.

To make that readable I move the marker work into a small private method, rescaleMarkers, and leave applyAdjustments with one question: has the speed changed? The arithmetic stays exactly as it is. A marker at 6000 ms still lands at 4000 ms for 1.5x and at 12000 ms for 0.5x, with any fraction dropped. An empty marker list still writes nothing to the marker store. Deleting a path that may not exist is no new demand on deletePath, because a recording with markers and no split data probably takes that route already.

I considered making finish copy the live values into the record before saving. That would repair the normal exit, but the wrong record would stay in storage from the apply until the user leaves, and a process killed in between would keep it. It would also call update in a place where adjustment may still be null, since the field starts that way and is filled by a handler; today finish simply passes it along. Saving at the end of loadAudio is earlier and avoids that question, because resetAdjustments probably needs the sliders built by that same handler before my new call is reached.

I also considered putting the save and the refresh inside resetAdjustments. Its job is to set values and move sliders, and a reset that also writes to storage would surprise anyone who calls it for another reason. loadAudio is the step that completes the edit, so it is where the values stop being pending. Order matters there: the save has to follow the reset, or it would store the very values I want gone, and it follows initPlayer so that the position comes from the rebuilt player. The generated subclass overrides loadAudio, probably to move it to the main thread, and work placed inside the method moves with it.

The play position deserves a word. The new save computes it as finish does, currentFrame times frameDurationMs, and finish writes it again on exit. Whether initPlayer sends currentFrame back to the start after a speed change still has to be checked, and I leave that position logic alone. The same goes for the in-memory marker list: applyAdjustments saves a new list and does not replace this.markers, so two speed changes in one visit rely on the reload to pick up the stored times. That is worth confirming separately.

An apply at normal speed needs care as well. With effectValue off neutral and playSpeed at 1.0, the markers and the split data must both survive, because the timing has not moved, and the new condition skips both steps. The record still has to become neutral in that case, and it does, since loadAudio runs at any speed. The comments that describe this flow need to follow, including the one on adjustment, because loadAudio now depends on that field being assigned too.

Tests should pin four cases. A speed of 1.5 with no markers deletes the split data and writes no markers; the same speed with a marker at 6000 stores 4000 and deletes the split data as well. An apply at speed 1.0 touches neither. After any apply, the stored record reads 0, 0 and 1.0 before finish is called and still does afterwards, and both action controls are gone.

@@ -1,10 +1,11 @@
 /*
  * Runs the adjustment screen. Three inline effect sliders hold effectBase, effectValue and
  * playSpeed. resetAdjustments puts them back to neutral, and refreshActionButtons shows the two
- * action controls only while some value is off neutral. applyAdjustments rescales stored marker
- * times to the new speed and then calls loadAudio, which completes the edit, rebuilds the player
- * and resets the sliders. On leaving, finish stores the Adjust record with the current play
- * position before the player is released.
+ * action controls only while some value is off neutral. When the speed has changed,
+ * applyAdjustments rescales the stored marker times and drops the split data of the old timing.
+ * It always ends in loadAudio, which completes the edit, rebuilds the player, resets the sliders,
+ * stores the neutral values and hides the action controls again. On leaving, finish stores the
+ * Adjust record with the current play position before the player is released.
  */
 package ltd.linfei.voicerecorderpro.activity;
 
@@ -32,8 +33,9 @@
     public static final int defaultValue = 0;
     public AudioEffectSlider firstEffectView;
     /**
-     * Starts null, and saveAdjustedAudio calls update on it, so it must be assigned before that
-     * method runs.
+     * Holds the adjustments that are still pending, which means not yet part of the audio. Starts
+     * null, and saveAdjustedAudio calls update on it, so it must be assigned before that method
+     * runs. loadAudio ends in saveAdjustedAudio and has the same requirement.
      */
     public Adjust adjustment = null;
     public LinearLayout scrollLayout;
@@ -64,42 +66,56 @@
     }
 
     public void applyAdjustments() {
-        // With no markers there is nothing to rescale, and the audio is only reloaded.
+        // At normal speed the timing does not move, so the markers and the split data stay valid
+        // and the audio is only reloaded.
+        if (playSpeed != 1.0f) {
+            rescaleMarkers();
+            // Removes the split data stored under this audio's path, which was derived from the
+            // old timing. The speed alone decides this, whether or not the audio has markers.
+            FileUtils.deletePath(FileUtils.getSplitsPath(this.audio.getPath()));
+        }
+        // Runs at any speed, and also resets every slider and the stored Adjust record to
+        // neutral. It must come last, because the steps above still need the chosen speed.
+        loadAudio();
+    }
+
+    // Stores the markers at their new times, which follow the new playback speed.
+    private void rescaleMarkers() {
+        // With no markers there is nothing to rescale, and the marker store is left alone.
         if (this.markers.size() > 0) {
             int flag = AppConstants.flag;
-            // Marker positions follow the new playback speed
-            if (playSpeed != 1.0f) {
-                ArrayList<Marker> updatedMarkers = new ArrayList<>();
-                for (Marker oldMarker : this.markers) {
-                    // Dividing by the speed maps each marker to its time in the sped-up or slowed
-                    // audio. A marker at 6000 ms becomes 4000 ms at 1.5x and 12000 ms at 0.5x, and
-                    // the long cast drops any fraction.
-                    updatedMarkers.add(new Marker((long) (((float) oldMarker.duration) / playSpeed), oldMarker.name));
-                }
-                app.plist.PlistStore.saveMarkers(this.audio.getPath(), updatedMarkers);
-                // Removes the split data stored under this audio's path, which was derived from
-                // the old timing.
-                FileUtils.deletePath(FileUtils.getSplitsPath(this.audio.getPath()));
+            ArrayList<Marker> updatedMarkers = new ArrayList<>();
+            for (Marker oldMarker : this.markers) {
+                // Dividing by the speed maps each marker to its time in the sped-up or slowed
+                // audio. A marker at 6000 ms becomes 4000 ms at 1.5x and 12000 ms at 0.5x, and
+                // the long cast drops any fraction.
+                updatedMarkers.add(new Marker((long) (((float) oldMarker.duration) / playSpeed), oldMarker.name));
             }
+            app.plist.PlistStore.saveMarkers(this.audio.getPath(), updatedMarkers);
         }
-        // Runs whether or not markers exist, and through loadAudio it also resets every slider to
-        // neutral.
-        loadAudio();
     }
 
     @Override
     public void finish() {
         // The position is saved in milliseconds as frame index times frame length, so frame 120 at
-        // 50 ms gives 6000. The save happens before the player is released.
+        // 50 ms gives 6000. The save happens before the player is released. Adjustments that were
+        // applied are not stored again here, because loadAudio has already made the record neutral.
         app.plist.PlistStore.saveAdjust(this.audio.getPath(), this.adjustment, ((long) this.currentFrame) * this.frameDurationMs);
         releasePlayer();
         super.finish();
     }
 
+    // Completes the edit and starts over with neutral values on the resulting audio.
     public void loadAudio() {
         completeEdit(this.audio);
         initPlayer();
         resetAdjustments();
+        // Nothing is pending any more, so the record must not keep the values from before the
+        // reset. Storing it now, and not only in finish, also covers a process that is killed
+        // while the screen is open.
+        saveAdjustedAudio(this);
+        // All values are neutral here, so this hides both action controls.
+        refreshActionButtons(this);
     }
 
     // Hides the action buttons while no adjustment is applied.
@@ -113,7 +129,8 @@
 
     public static void saveAdjustedAudio(AudioAdjustActivity activity) {
         // Copies the three live values into the Adjust record before it is persisted together with
-        // the play position in milliseconds.
+        // the play position in milliseconds. After an apply, loadAudio calls this once the values
+        // are reset, which stores a neutral record.
         activity.adjustment.update(activity.effectBase, activity.effectValue, activity.playSpeed);
         app.plist.PlistStore.saveAdjust(activity.audio.getPath(), activity.adjustment, ((long) activity.currentFrame) * activity.frameDurationMs);
         int i = AppConstants.flag;
